In the tag search tab, the results on screen do not always belong to the current keyword. A search made while an earlier one is still loading is never sent, and the earlier tags then appear as if they matched the new word. After an empty result, the next search runs behind the "no data" view with no sign of progress. A keyword that is only stored while old results are listed is not searched when the tab is resumed. The tab should always end up showing results for the latest keyword, and a new search should visibly replace the old content.

The fragment keeps one keyword, `seatchKey`, and treats it as the answer to two different questions: what the user wants now, and what the arriving result was fetched for. The observer on `tagListLiveData` calls `mAdapter?.setKeyword(seatchKey)` on whatever list arrives. Nothing in the present lines records which keyword was passed to `queryLibrarayTags`, so the fragment cannot notice when the two differ.

They can differ easily. Both `queryDataByKeyWord` and the visible branch of `onSearchAction` store the keyword and then call `autoRefresh()` without looking at its return value. SmartRefreshLayout starts an automatic refresh only from its idle state, and otherwise returns false. A second search during a running refresh therefore changes `seatchKey` but sends no query.

Take "ene" followed by "wind" while the "ene" query is still running. Today `seatchKey` becomes "wind", `autoRefresh()` is refused, and the "ene" tags arrive. The adapter gets "wind" as its keyword together with the tags for "ene", and no query for "wind" follows. The user sees a wrong result that looks finished.

The empty view has a related problem. A result with `count <= 0` sets `refreshLayout` to `GONE` and shows `viewEmptyData`. The next search calls `autoRefresh()` on that hidden layout, so the old "no data" message stays up with no progress indicator. The adapter also keeps its older items in this case, so simply making the layout visible again would bring back tags from an even earlier keyword.

The third gap is in `onResume`. It refreshes when `isRefresh` is set or when `mAdapter.getItemCount()` is zero or less. If tags for "ene" are listed and `setKeyWord("wind")` only stores the new word, neither condition holds on the next resume, and the "ene" list stays. The item count says whether something is listed, but not what it was listed for.

I want to keep two more facts: `pendingKey`, the keyword of the query that is still awaited, and `shownKey`, the keyword whose result is on screen. Both are nullable, because there may be no running query and nothing shown yet. With them, each of the three problems becomes a comparison with `seatchKey`.

When a result arrives, the observer takes `pendingKey` and resets it to null. If the key it took differs from `seatchKey`, the result is dropped and a first-page query goes out for the current keyword. In the example, the "ene" answer is discarded, `pendingKey` becomes "wind", and the answer to that query is rendered and recorded as `shownKey`. If the user returns to "ene" before the first answer arrives, the keys match again and that answer is used without a second query.

I considered sending the second query at once instead of waiting for the first answer. The observed value is read only through `list`, and these lines find no keyword in it, so two overlapping answers could not be told apart. Allowing one query at a time keeps the pairing reliable. The cost is that a new keyword waits for the old answer, which I accept. For that reason `requestTags` returns early while `pendingKey` is set, and both `onRefresh` and `onLoadMore` go through it.

A refused `autoRefresh()` does not always mean that a query is running. The layout may still be opening its header, or closing it after a result that has already been handled. In those moments, waiting for an answer would lose the search. So `startSearch` calls `requestTags(true)` whenever `autoRefresh()` returns false, and the guard on `pendingKey` turns that call into a no-op if a query really is under way. If the header opens afterwards and calls `onRefresh`, the same guard prevents a duplicate while the direct query is pending.

For the visible side, `startSearch` detaches the adapter from `tabRecyclerView` when `shownKey` differs from `seatchKey`, and it always swaps the empty view for the refresh layout. After an empty result for "ene", a search for "wind" thus shows a blank list under the progress indicator instead of the old message. A repeated search for the keyword already listed keeps its rows. I prefer detaching to passing an empty list to `setData`, because the present code never does the latter and I would have to check how the adapter handles it. An empty result detaches the adapter too, so its old items cannot reappear.

In `onResume`, the new condition adds `seatchKey != shownKey` to the two existing reasons and still requires a non-empty keyword. With "ene" shown and "wind" stored, resuming now starts a search. With "ene" shown, a non-empty list and no deferred search, resuming does nothing, as today. `setKeyWord` itself still sends nothing, but its comment has to change, because an outstanding answer for an older word can now lead to a query for the stored one.

A value can also reach the observer when this fragment has no query outstanding, for example when `LiveData` replays its last value to a new observer. There `pendingKey` is null, so the value is rendered as before and `shownKey` is left alone. If a keyword is then set on a fresh instance, resuming queries it once more, since the replayed list cannot be attributed to any keyword. One extra request is better than trusting an unknown list.

One assumption still has to be checked: that a failed query also posts to `tagListLiveData`. The null-safe `it?.list` suggests that it probably does. If a failure posted nothing, `pendingKey` would stay set and block later queries from that fragment instance. The remedy would then belong in the view model's error path rather than in a timeout here.

Tests should pin down the overlap first: "ene" pending, then "wind", then the "ene" answer, expecting one new query for "wind" and no rendered "ene" tags. Further cases are a search after an empty result, a stored keyword followed by a resume, and a repeated search that keeps its list. An existing test creates the fragment through `getInstance()` and calls `onSearchAction("ene")` directly. With no visible view, that call still only stores the keyword and sets `isRefresh`, so it touches neither the binding nor the view model.

@@ -2,8 +2,10 @@
  * Shows tag search results for a keyword in a pull-to-refresh list, with an empty-state view. A
  * keyword reaches seatchKey through onSearchAction, queryDataByKeyWord or setKeyWord. A refresh
  * resets the view model page to 0, marks the next result as a first page and asks the view model
- * for tags. The tagListLiveData observer in initView then renders that result. While the fragment
- * is hidden, a search only sets isRefresh, and onResume runs the refresh later.
+ * for tags. The tagListLiveData observer in initView then renders that result, unless the keyword
+ * has changed since the query was sent; then the result is dropped and the new keyword is queried.
+ * Only one query runs at a time. While the fragment is hidden, a search only sets isRefresh, and
+ * onResume runs the refresh later.
  */
 package com.vallatix.search.page
 
@@ -28,10 +30,18 @@
     private var count = 0
     private var seatchKey = ""
     /**
-     * Set by onRefresh and cleared by the observer after each result, so only the first result
-     * after a refresh may replace a non-empty list with the empty view.
+     * Set by a first-page query and cleared by the observer once a result is accepted, so only the
+     * first result after a refresh may replace a non-empty list with the empty view.
      */
     private var isFirstPage = false
+    /**
+     * Keyword of the query whose result is still awaited, or null while no query is running.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Keyword whose result is on screen, as a list or as the empty view, or null if there is none.
+     */
+    private var shownKey: String? = null
     private val mAdapter by lazy { createAdapter() }
     private val layoutHomeLibTextItemBinding by lazy { LayoutSearchLibTextItemBinding.inflate(layoutInflater) }
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +50,14 @@
         mBinding?.refreshLayout?.setEnableRefresh(true)
         mBinding?.refreshLayout?.setEnableLoadMore(true)
         mViewModel.tagListLiveData.observe(this, Observer {
+            val answeredKey = pendingKey
+            pendingKey = null
+            // The keyword changed while this query was running: drop the result and ask again. The
+            // refresh indicator stays up until a matching result is handled below.
+            if (answeredKey != null && answeredKey != seatchKey) {
+                requestTags(true)
+                return@Observer
+            }
             val data = it?.list ?: arrayListOf()
             mBinding?.let { binding ->
                 mAdapter?.setKeyword(seatchKey)
@@ -59,16 +77,13 @@
             if (!firstPage && mAdapter.getItemCount() > 0 && count <= 0) {
                 return@Observer
             }
-            if (count <= 0) {
-                mBinding?.refreshLayout?.visibility = View.GONE
-                mBinding?.viewEmptyData?.visibility = View.VISIBLE
-            } else {
-                mBinding?.refreshLayout?.visibility = View.VISIBLE
-                mBinding?.viewEmptyData?.visibility = View.GONE
+            if (answeredKey != null) {
+                shownKey = answeredKey
             }
+            showEmptyView(count <= 0)
             val list: MutableList<TagListItem> = ArrayList()
-            // An empty result skips setData, so the adapter keeps its old items behind the empty
-            // view.
+            // An empty result skips setData, so the adapter keeps its old items, but showEmptyView
+            // has detached it from the list.
             if (data.isNotEmpty()) {
                 list.addAll(data)
                 mAdapter.setData(list)
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Only stores the keyword; nothing is queried until a refresh runs.
+     * Only stores the keyword. It is queried by the next refresh, by onResume, or once a running
+     * query for an older keyword is answered.
      */
     fun setKeyWord(content: String) {
         seatchKey = content
@@ -90,30 +106,65 @@
 
     fun queryDataByKeyWord(content: String) {
         seatchKey = content
-        mBinding?.refreshLayout?.autoRefresh()
+        startSearch()
+    }
+
+    /**
+     * Refreshes for seatchKey and takes the results of any other keyword off the screen.
+     */
+    private fun startSearch() {
+        if (shownKey != seatchKey) {
+            shownKey = null
+            mBinding?.tabRecyclerView?.adapter = null
+        }
+        showEmptyView(false)
+        // autoRefresh is refused unless the layout is idle. requestTags then sends the query, or
+        // leaves it to the observer if another one is still running.
+        if (mBinding?.refreshLayout?.autoRefresh() == false) {
+            requestTags(true)
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        mBinding?.refreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.viewEmptyData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            // The observer attaches the adapter again with the next non-empty result.
+            mBinding?.tabRecyclerView?.adapter = null
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.setPage(0)
-        isFirstPage = true
-        // A refresh is a page-0 query that goes through the same call as load-more.
-        onLoadMore(refreshLayout)
+        requestTags(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestTags(false)
+    }
+
+    /**
+     * Does nothing while a query is running; the observer compares keywords when it is answered.
+     */
+    private fun requestTags(firstPage: Boolean) {
+        if (pendingKey != null) {
+            return
+        }
+        if (firstPage) {
+            mViewModel.setPage(0)
+            isFirstPage = true
+        }
+        pendingKey = seatchKey
         mViewModel.queryLibrarayTags(seatchKey)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes if a search arrived while hidden, or if the list is still empty and a keyword
-        // exists.
-        if (isRefresh && !TextUtils.isEmpty(seatchKey)) {
-            mBinding?.refreshLayout?.autoRefresh()
+        // Searches if a keyword exists and a search arrived while hidden, the screen belongs to
+        // another keyword, or the list is still empty.
+        val needsSearch = isRefresh || seatchKey != shownKey || mAdapter.getItemCount() <= 0
+        if (needsSearch && !TextUtils.isEmpty(seatchKey)) {
             isRefresh = false
-        } else if (mAdapter.getItemCount() <= 0 && !TextUtils.isEmpty(seatchKey)) {
-            mBinding?.refreshLayout?.autoRefresh()
-            isRefresh = false
+            startSearch()
         }
     }
 
@@ -134,7 +185,7 @@
         seatchKey = keyword
         // A hidden fragment defers the query to onResume through isRefresh.
         if (isVisible) {
-            mBinding?.refreshLayout?.autoRefresh()
+            startSearch()
         } else {
             isRefresh = true
         }
